Rewarded-video results that come back while the game is in the background are meant to wait until the player returns. Today that waiting is done by background threads that poll shared flags. A result can still reach the game while the activity is paused. Threads keep running forever when the activity is torn down without being resumed. Pending rewards vanish when the activity is recreated.

Results should reach the game only in the foreground, in the order they came, still 1000 ms after release. A reward should not be lost or leak work when the activity goes away.

Every rewarded-video outcome goes through payCall, which checks for ACTION_AD_WATCH or ACTION_AD_WATCH_NEW. That covers the success from onReward, the failure from onNoReward, and the throttled failure in watchVideo. For each of these, payCall starts a new Thread. The thread loops while both statusFlag and isResult are false, sleeping 300 ms per pass. When it leaves the loop it sets isResult and posts a 1000 ms delayed runnable on the handler. That runnable hops to runOnUiThread, calls payResultCall and clears isResult. statusFlag is set in onResume and cleared in onPause. Each result gets a polling thread that is meant to wait for the activity to come back.

The design has several faults. statusFlag and isResult are plain fields, written on the UI thread and read in a tight loop on another thread. Nothing in the memory model guarantees the loop ever sees the write. The exit test is also too loose. Take result A, released by onResume: isResult goes true, and A is posted for 1000 ms later. Say the player leaves again 500 ms after resuming. A is still delivered at the 1000 ms mark while the activity is paused. Now take a result B that arrives during that window. It sees isResult already true, skips the wait and is posted as well, even though the player may already be gone. The guarantee in the class comment, that video rewards wait until the activity is back in the foreground, does not hold.

The threads also have no end condition apart from those two flags. Suppose the activity is paused and then finished or destroyed without another onResume, for example through the dieRun path that delayKill schedules. Then statusFlag never turns true, and isResult stays false unless some other result claims it. The thread keeps polling every 300 ms for as long as the process lives, and it holds the activity through its captured references. A runnable already posted to the handler can also fire after onDestroy and call into a torn-down engine through payResultCall.

Finally, a pending result lives only on a thread's stack. If the activity is recreated while a reward is waiting, the earned reward is gone. The class already keeps savedInstanceState in a field, but nothing video-related goes into the state.

I want to replace the polling with a queue owned by the UI thread. payCall will still choose the path by action code. For the two video codes it will post to runOnUiThread and append the result to a list. If the activity is resumed and no delivery is scheduled, it will post one flush runnable on the handler, 1000 ms later. That is the same delay the old code used, now held in a named constant. The flush copies the queue, clears it and hands each entry to payResultCall in arrival order, with the same "pay result" text as before. All reads and writes of the queue and of both flags then happen on the UI thread, so the visibility problem goes away without extra synchronization.

I keep isResult as a name, since other code in the package may refer to it, but its meaning becomes narrower. It is true while a flush is scheduled and false otherwise. That stops a second result from posting a duplicate flush: it simply joins the one already pending. onPause removes the flush runnable and clears isResult. A result whose delivery was scheduled but had not yet run therefore stays queued, and onResume schedules it again. In the example above, A paused 500 ms after resume is no longer delivered in the background. It goes out 1000 ms after the next onResume. B, arriving while paused, waits with it and follows it in order.

One behaviour changes while the activity stays in the foreground. Under the old code, two results released 500 ms apart went out at 1000 ms and 1500 ms. In the new version the second joins the flush already scheduled, so both reach the game together at 1000 ms, in order. I think that is acceptable. The delay exists to give the game time after resuming, and once resumed nothing is gained by spacing out later results. A test should still confirm that the game tolerates two results in one UI pass.

The flush copies the list before delivering rather than iterating it directly. payResultCall calls into the game, and if the game reacts synchronously by triggering another video outcome, queueVideoResult would modify the list mid-iteration. With the copy, such a result simply lands in the now-empty queue. Because isResult was cleared at the start of the flush and statusFlag is still true, a new flush is scheduled for it.

For recreation I override onSaveInstanceState and write the queued action codes and flags as two parallel arrays under their own bundle keys. Nothing is written when the queue is empty. onCreate restores them right after it stores savedInstanceState, before initEngine. A null bundle, a missing array or arrays of different lengths restore nothing. The first onResume after recreation then schedules the restored results as usual. These are instance-state keys, not preferences, so no stored setting changes. Whether a freshly reloaded game is ready to take a result 1000 ms after its first resume probably matches the existing resume path, but I still need to check it on a device.

onDestroy removes the flush runnable before anything else, so nothing reaches payResultCall after teardown has begun. With no threads left, there is nothing to stop; the old per-result threads were the source of the leak.

Non-video actions keep their old path: an immediate runOnUiThread that calls payResultCall. ACTION_AD_WATCH_LOADING uses that path too, so the loading notifications from watchVideo still arrive at once. The static helpers payResultCall, payResultByLost and both payCallResult overloads keep their signatures and behaviour, so existing calls such as payResultCall(2200, true, "ok") and payCallResult(game.getPayResultOrderInfo(), 10, false) are unaffected. The counter update for a successful ACTION_AD_WATCH stays inside payResultCall and still runs once per delivered result.

Some comments become false and have to be fixed. The class header should say that rewards wait in a queue that also survives recreation. The statusFlag and isResult comments talk about a waiting thread. The payCall comment describes the polling loop. The onResume and onPause comments speak of releasing waiting video results and of results waiting in payCall.

Tests should pin these cases. A video result produced while paused does not reach the game until 1000 ms after the next onResume. Pausing inside that window keeps it queued, and it is sent 1000 ms after the following resume. Two results queued in the background arrive in their original order. A result produced while resumed arrives 1000 ms later. A save-and-restore round trip of the state bundle brings the queue back intact. Mismatched or missing arrays restore nothing. After onDestroy, no delivery happens.

@@ -6,7 +6,8 @@
  * They are dispatched to watchVideo, callLockAction, callPay or the ad managers. Results return
  * through payResultCall or payCallResult, which choose the script or native channel from
  * JsUtil.islib(). statusFlag is set by onResume and cleared by onPause, so video rewards wait
- * until the activity is back in the foreground. Subclasses fill in getPay2, addBanner,
+ * in a queue until the activity is back in the foreground; the queue also survives recreation
+ * through the saved instance state. Subclasses fill in getPay2, addBanner,
  * addSplashLogo, initOtherSDK, jniActionLocal and isPermssionOk, which here do nothing or return
  * defaults.
  */
@@ -65,6 +66,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import layaair.autoupdateversion.AutoUpdateAPK;
 import layaair.game.IMarket.IPlugin;
@@ -126,6 +129,9 @@
 		this.initGameConfig();
 		super.onCreate(savedInstanceState);
 		this.savedInstanceState = savedInstanceState;
+		// Video results that were still waiting when the activity was recreated are queued again
+		// and go out after the first onResume.
+		restoreVideoResults(savedInstanceState);
 		// initEngine calls setContentView, so the splash container added below with addContentView
 		// sits on top of the engine view.
 		initEngine();
@@ -709,39 +715,18 @@
 	}
 
 	protected void payCall(final int actionCode, final boolean flag) {
-		// Video results are delivered from a background thread that polls every 300 ms. It stops
-		// once the activity is resumed (statusFlag) or another result has claimed the slot
-		// (isResult). Example: the ad ends while paused, onResume sets statusFlag, and the result
-		// reaches the game 1000 ms later on the UI thread, after which isResult is cleared.
+		// Video results are queued on the UI thread and reach the game only while the activity is
+		// resumed (statusFlag), VIDEO_RESULT_DELAY ms after they are released, oldest first.
+		// Example: the ad ends while paused, the result waits in the queue, onResume schedules it
+		// and it reaches the game 1000 ms later; pausing again before then keeps it queued.
 		if (actionCode == JniCall.ACTION_AD_WATCH
 				|| actionCode == JniCall.ACTION_AD_WATCH_NEW) {
-			new Thread() {
+			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					super.run();
-					while (!statusFlag && !isResult) {
-						try {
-							Log.d("", "====gamepause==video=====flag:" + flag);
-							sleep(300);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					isResult = true;
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									payResultCall(actionCode, flag, "pay result");
-									isResult = false;
-								}
-							});
-						}
-					}, 1000);
-				}
-			}.start();
+					queueVideoResult(actionCode, flag);
+				}
+			});
 		} else {
 			// Other actions are reported right away on the UI thread.
 			runOnUiThread(new Runnable() {
@@ -752,6 +737,54 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Appends a video result to the queue and schedules delivery when the activity is resumed.
+	 * Must run on the UI thread.
+	 */
+	private void queueVideoResult(int actionCode, boolean flag) {
+		pendingVideoResults.add(new PendingVideoResult(actionCode, flag));
+		Log.d("", "====gamepause==video=====flag:" + flag + " pending:"
+				+ pendingVideoResults.size());
+		scheduleVideoResults();
+	}
+
+	/**
+	 * Posts one delivery of the whole queue VIDEO_RESULT_DELAY ms later, unless the activity is
+	 * not resumed, the queue is empty or a delivery is already scheduled.
+	 */
+	private void scheduleVideoResults() {
+		if (!statusFlag || isResult || pendingVideoResults.isEmpty()) {
+			return;
+		}
+		isResult = true;
+		handler.postDelayed(flushVideoResultsRun, VIDEO_RESULT_DELAY);
+	}
+
+	/**
+	 * Hands every queued video result to the game in arrival order. The queue is copied first so
+	 * a result produced while delivering is queued for the next delivery instead of being lost.
+	 */
+	private void flushVideoResults() {
+		isResult = false;
+		if (!statusFlag) {
+			return;
+		}
+		List<PendingVideoResult> ready = new ArrayList<PendingVideoResult>(
+				pendingVideoResults);
+		pendingVideoResults.clear();
+		for (PendingVideoResult result : ready) {
+			payResultCall(result.actionCode, result.flag, "pay result");
+		}
+	}
+
+	/**
+	 * Drops a scheduled delivery while keeping the queued results for the next onResume.
+	 */
+	private void cancelVideoResults() {
+		handler.removeCallbacks(flushVideoResultsRun);
+		isResult = false;
 	}
 
 	/**
@@ -842,14 +875,49 @@
 	}
 
 	/**
-	 * True between onResume and onPause; read by the waiting thread in payCall.
+	 * True between onResume and onPause; only read and written on the UI thread, where it decides
+	 * whether queued video results may be scheduled for delivery.
 	 */
 	boolean statusFlag = false;
 	/**
-	 * Set while a video result is queued for delivery, so another waiting thread stops polling;
-	 * cleared after delivery.
+	 * Set while a delivery of the queued video results is scheduled, so a result arriving in the
+	 * meantime joins it instead of scheduling another; cleared when the delivery runs or when
+	 * onPause or onDestroy cancels it.
 	 */
 	boolean isResult = false;
+
+	/**
+	 * Delay between a video result being released and it reaching the game.
+	 */
+	private static final long VIDEO_RESULT_DELAY = 1000;
+	private static final String STATE_VIDEO_CODES = "pending_video_codes";
+	private static final String STATE_VIDEO_FLAGS = "pending_video_flags";
+
+	/**
+	 * One rewarded-video result that has not reached the game yet.
+	 */
+	private static class PendingVideoResult {
+		final int actionCode;
+		final boolean flag;
+
+		PendingVideoResult(int actionCode, boolean flag) {
+			this.actionCode = actionCode;
+			this.flag = flag;
+		}
+	}
+
+	/**
+	 * Video results waiting for the activity to be in the foreground, oldest first. Only touched
+	 * on the UI thread; kept across recreation through onSaveInstanceState.
+	 */
+	private final List<PendingVideoResult> pendingVideoResults = new ArrayList<PendingVideoResult>();
+
+	private final Runnable flushVideoResultsRun = new Runnable() {
+		@Override
+		public void run() {
+			flushVideoResults();
+		}
+	};
 
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -1046,11 +1114,12 @@
 		}
 		// Forwards resume to the engine, bridge, analytics and payment, then may show a resume
 		// splash. Pending delayKill runnables are removed, so returning within 22 s cancels the
-		// kill. statusFlag then releases any waiting video result.
+		// kill. statusFlag then lets queued video results be scheduled for delivery.
 		boolean isSpot = showSplashByResume();
 		handler.removeCallbacks(wkRun);
 		handler.removeCallbacks(dieRun);
 		statusFlag = true;
+		scheduleVideoResults();
 		VideoADManager.getInstance().onResume();
 
 		// The reflective resume call runs only in mode 2 and only when no splash was shown.
@@ -1109,8 +1178,10 @@
 			mPlugin.game_plugin_onPause();
 		}
 
-		// Makes video results wait in payCall until the next onResume.
+		// Holds queued video results, including one whose delivery was already scheduled, until
+		// the next onResume.
 		statusFlag = false;
+		cancelVideoResults();
 		JniUtil.onPause();
 		UMGameAgent.onPause(this);
 		if (pay2 != null) {
@@ -1174,10 +1245,52 @@
 
 
 
+	/**
+	 * Stores queued video results as two parallel arrays so a recreated activity can deliver
+	 * them; nothing is written when the queue is empty.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = pendingVideoResults.size();
+		if (size == 0) {
+			return;
+		}
+		int[] codes = new int[size];
+		boolean[] flags = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			PendingVideoResult result = pendingVideoResults.get(i);
+			codes[i] = result.actionCode;
+			flags[i] = result.flag;
+		}
+		outState.putIntArray(STATE_VIDEO_CODES, codes);
+		outState.putBooleanArray(STATE_VIDEO_FLAGS, flags);
+	}
+
+	/**
+	 * Puts saved video results back in the queue in their saved order. A missing state, a
+	 * missing array or arrays of different lengths restore nothing.
+	 */
+	private void restoreVideoResults(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int[] codes = state.getIntArray(STATE_VIDEO_CODES);
+		boolean[] flags = state.getBooleanArray(STATE_VIDEO_FLAGS);
+		if (codes == null || flags == null || codes.length != flags.length) {
+			return;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			pendingVideoResults.add(new PendingVideoResult(codes[i], flags[i]));
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// The engine and payment are torn down before super.onDestroy, and the network receiver is
-		// unregistered last.
+		// A scheduled video delivery is cancelled first so nothing reaches the game during
+		// teardown. The engine and payment are torn down before super.onDestroy, and the network
+		// receiver is unregistered last.
+		cancelVideoResults();
 		if (isLoad) {
 			mPlugin.game_plugin_onDestory();
 			}
